The channel reader parses every field written into the APK's channel block, but it only ever hands back the channel name. Any other entries packed next to it, such as a campaign or sub-channel tag, are parsed and then thrown away, so an app that ships them has no way to read them. A block without a channel entry also gives nothing back, even when it holds other useful fields. The reader should expose the full channel information, meaning the channel plus its extra fields, and a lookup of a single field by key. The existing channel-name lookup must keep returning exactly what it returns today.

Right now `getChannel` does all of its work in one method body. It gets the `ApplicationInfo`, takes `sourceDir`, and passes the APK file to `ChannelFileReader.readStringFromFile`. It parses the returned string as a `JSONObject` and copies every key into a `HashMap<String, String>` through `getString`. After that it takes the value under `ChannelInfo.KEY_CHANNEL`, removes that key from the map, and builds a `ChannelInfo` from the channel and the remaining map. The very next step keeps only `channelInfo.channel`. The map of extra fields is built with some care and then dropped.

That is the gap. The data format clearly allows more than one field, because the parse loop copies every key and the comment before the remove call says the map "keeps only the extra fields". But nothing outside the method can reach those fields. A second weakness comes from the same cause. When the JSON has no channel key, the method still builds a `ChannelInfo` with a null channel and returns null. Any other fields in that block are lost along with it.

I want two new entry points beside `getChannel`. One returns the whole `ChannelInfo`, with the channel name and the map of everything else. The other looks up a single field by key, for callers who need only one value and would rather not unpack the structure. `getChannel` stays as it is from the outside. The SDK entry point calls it with the application context and expects the channel string or null, and that contract does not change.

To support this, the reading and parsing have to leave `getChannel`. I'm moving them into a private `readContentMap(Context)` that returns the full parsed map, including the channel key, or null whenever there is nothing usable. The null cases are the same as today: a null application info (including the case where `getApplicationInfo` throws, since that catch stays on `Throwable`), an empty or null `sourceDir`, null content from the file reader, and a `JSONException` during parsing. The catch still sets `contentMap` to null after printing the stack trace, so a map that was half filled when the exception hit never reaches a caller.

I considered keeping the body in `getChannel` and adding an output parameter or a second return path. That would pile more onto a method that is already crowded. Having each public method call its own private parse is simpler, and each one can then shape the map as it needs. The whole-info method removes the channel key and wraps the map. The key lookup reads straight from the full map, so asking for `ChannelInfo.KEY_CHANNEL` gives the channel name just as `getChannel` would. I also decided not to build the key lookup on top of `getChannelInfo`. That would force a special case for the channel key, because the extras map no longer contains it.

`getChannel` now just sets `channelInfo = getChannelInfo(context)` where the inline block used to be. The final branch stays as it is: null when `channelInfo` is null, otherwise `channelInfo.channel`. The new method builds `ChannelInfo` exactly the way the old inline block did, with the same `get`, `remove` and constructor call. So every input gives `getChannel` the same result it gives today. The `emergence` map and its lookup sit between the old application-info fetch and the old path check. They stay in `getChannel`, just ahead of the new call, so nothing in that method runs in a different order apart from the reading, which now happens inside the call.

The old comments have to follow the code. The note on the `getApplicationInfo` try block said "the method goes on to return null". That now describes the helper, so it should say the caller gets null. The `TextUtils.isEmpty` comment said `channelInfo` stays null. In the helper there is no `channelInfo`, only an early return of null. The comment on removing the channel key said a missing channel key means "null is returned". That is still true of `getChannel`, but the new method returns a `ChannelInfo` in that case, so the comment needs to say both. The file header and the class Javadoc only mention returning the channel, so they get a sentence about the new lookups.

Take an example. Say the APK's string holds a JSON object with the channel key set to "market" and one more entry, "campaign" set to "spring". Today `getChannel` returns "market", and "campaign" is parsed, kept in the map for a moment, and then lost. With the new code `getChannel` still returns "market". `getChannelInfo` returns a `ChannelInfo` whose channel is "market" and whose map holds only campaign=spring. `get(context, "campaign")` returns "spring", and `get(context, ChannelInfo.KEY_CHANNEL)` returns "market".

Now take a block that holds only "campaign" set to "spring" and no channel key. Today `getChannel` builds a `ChannelInfo` with a null channel and returns null, and "spring" cannot be reached. With the new code `getChannel` still returns null. `getChannelInfo` returns a non-null `ChannelInfo` with a null channel and the map {campaign=spring}, and `get(context, "campaign")` returns "spring". Callers who test `getChannelInfo` for null should know that non-null does not promise a channel. The Javadoc says "未读取到时为null", and that refers to the info as a whole.

Numbers and booleans in the JSON still arrive as strings, because `getString` is still used in the loop. A numeric entry such as 3 comes back from `get` as "3". The key lookup returns null for a null or empty key without reading the APK at all. That avoids file work for a call that cannot match anything sensible. An empty JSON key would be strange in a channel block, so I'm not treating it as a supported case.

Each public call parses the APK again, which is what `getChannel` already does on every call. Adding a cache would change when a reinstalled or updated APK is seen, and that is beside the point of this work. The extras map handed to `ChannelInfo` is a fresh `HashMap` per call, so one caller changing it cannot affect another.

Since the reader exposes `ChannelInfo` as a public return type, that class has to be usable by callers. It is probably public already, since it lives in the same SDK package and has a public-looking `KEY_CHANNEL` constant, but that still has to be checked. Even if it isn't, the code compiles; only outside callers would be limited. No import changes are needed, because `Map`, `HashMap`, `File`, `TextUtils`, `ApplicationInfo` and the JSON classes are already imported.

Tests should fix the behaviour on both sides of each branch. A block with a channel and extras should give the channel from `getChannel`, the same channel from `getChannelInfo` with exactly the extras, and each extra value from the key lookup. A block with no channel key should give null from `getChannel` but a non-null info with the extras. Malformed JSON, null file content and an empty `sourceDir` should each give null from all three methods. A context whose `getApplicationInfo` throws should also give null from all three. One more case should check that a numeric JSON value comes back as its string form through the key lookup.

@@ -1,8 +1,10 @@
 /*
- * Reads the channel name for the running app. It takes the installed APK path from the application
- * info and asks ChannelFileReader for a string stored in that file. It parses the string as a flat
- * JSON object into a string map and returns the value under the channel key. A missing application
- * info, an empty path, null content or malformed JSON each lead to a null result.
+ * Reads the channel information for the running app. It takes the installed APK path from the
+ * application info and asks ChannelFileReader for a string stored in that file. It parses the
+ * string as a flat JSON object into a string map. getChannel returns the value under the channel
+ * key, getChannelInfo returns the channel together with the remaining entries, and get looks up a
+ * single entry by key. A missing application info, an empty path, null content or malformed JSON
+ * each lead to a null result.
  */
 package com.qualanix.wormholeandroidsdk;
 
@@ -24,6 +26,9 @@
 
 /**
  * 从当前应用的APK文件中读取渠道信息
+ * <p>
+ * 除渠道名外，写入APK的其余字段也可以通过 {@link #getChannelInfo(Context)} 和
+ * {@link #get(Context, String)} 读取
  */
 public class ChannelReader {
 
@@ -32,6 +37,7 @@
      *
      * @param context 上下文
      * @return 渠道名，未读取到时为null
+     * @see #getChannelInfo(Context)
      */
     public static String getChannel(Context context) {
         //读取当前应用APK中的渠道信息
@@ -98,19 +104,6 @@
 
         int vampireGiov30 = javaException.size();
 
-        ApplicationInfo appInfo = null;
-
-        try {
-            // Any throwable here leaves appInfo null, so the method goes on to return null rather
-            // than fail.
-            appInfo = context.getApplicationInfo();
-        } catch (Throwable e) {
-
-        }
-        String sourceDir = null;
-        if (appInfo != null) {
-            sourceDir = appInfo.sourceDir;
-        }
         Map<String, Double> emergence = new HashMap<>();
         emergence.put("participants", 299d);
         emergence.put("identified", 679d);
@@ -118,46 +111,7 @@
         emergence.put("simple", 891d);
         Object conferred = emergence.get("W");
 
-        // TextUtils.isEmpty covers both a null and an empty path; in either case channelInfo stays
-        // null and the method returns null.
-        if (!TextUtils.isEmpty(sourceDir)) {
-            File apk = new File(sourceDir);
-
-            Map<String, String> contentMap = null;
-
-            try {
-                // A null content means nothing was found in the APK; contentMap then stays null
-                // and so does the result.
-                String content = ChannelFileReader.readStringFromFile(apk);
-                if (null != content) {
-                    JSONObject object = new JSONObject(content);
-                    Iterator it = object.keys();
-                    contentMap = new HashMap<String, String>();
-
-                    while (it.hasNext()) {
-                        String key = it.next().toString();
-                        // getString turns non-string values into text, so numbers and booleans in
-                        // the JSON end up as strings in the map.
-                        contentMap.put(key, object.getString(key));
-                    }
-                }
-            } catch (JSONException e) {
-                // The exception may come partway through the loop, so the partly filled map is
-                // discarded and the result is null rather than a partial set of entries.
-                e.printStackTrace();
-                contentMap = null;
-            }
-
-            if (contentMap != null) {
-                //从map中取出channel，其余作为附加信息
-                String channel = contentMap.get(ChannelInfo.KEY_CHANNEL);
-                // The channel entry is removed so the map keeps only the extra fields. If the JSON
-                // has no channel key, a ChannelInfo is still built with a null channel, and null
-                // is returned.
-                contentMap.remove(ChannelInfo.KEY_CHANNEL);
-                channelInfo = new ChannelInfo(channel, contentMap);
-            }
-        }
+        channelInfo = getChannelInfo(context);
 
         if (channelInfo == null) {
             return null;
@@ -169,4 +123,91 @@
         }
 
     }
+
+    /**
+     * 读取完整的渠道信息，包括渠道名和其余附加字段
+     *
+     * @param context 上下文
+     * @return 渠道信息，未读取到时为null；APK中没有渠道字段时渠道名为null，附加字段仍然保留
+     */
+    public static ChannelInfo getChannelInfo(Context context) {
+        Map<String, String> contentMap = readContentMap(context);
+        if (contentMap == null) {
+            return null;
+        }
+        //从map中取出channel，其余作为附加信息
+        String channel = contentMap.get(ChannelInfo.KEY_CHANNEL);
+        // The channel entry is removed so the map keeps only the extra fields. If the JSON has no
+        // channel key, a ChannelInfo is still built with a null channel; getChannel then returns
+        // null while the extra fields stay readable here.
+        contentMap.remove(ChannelInfo.KEY_CHANNEL);
+        return new ChannelInfo(channel, contentMap);
+    }
+
+    /**
+     * 按key读取单个字段
+     *
+     * @param context 上下文
+     * @param key     字段名，传入渠道key时返回渠道名
+     * @return 字段值，未读取到或key为空时为null
+     */
+    public static String get(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Map<String, String> contentMap = readContentMap(context);
+        if (contentMap == null) {
+            return null;
+        }
+        return contentMap.get(key);
+    }
+
+    private static Map<String, String> readContentMap(Context context) {
+        ApplicationInfo appInfo = null;
+
+        try {
+            // Any throwable here leaves appInfo null, so the caller gets null rather than a
+            // failure.
+            appInfo = context.getApplicationInfo();
+        } catch (Throwable e) {
+
+        }
+        String sourceDir = null;
+        if (appInfo != null) {
+            sourceDir = appInfo.sourceDir;
+        }
+
+        // TextUtils.isEmpty covers both a null and an empty path; in either case there is nothing
+        // to read and null is returned.
+        if (TextUtils.isEmpty(sourceDir)) {
+            return null;
+        }
+        File apk = new File(sourceDir);
+
+        Map<String, String> contentMap = null;
+
+        try {
+            // A null content means nothing was found in the APK; contentMap then stays null
+            // and so does the result.
+            String content = ChannelFileReader.readStringFromFile(apk);
+            if (null != content) {
+                JSONObject object = new JSONObject(content);
+                Iterator it = object.keys();
+                contentMap = new HashMap<String, String>();
+
+                while (it.hasNext()) {
+                    String key = it.next().toString();
+                    // getString turns non-string values into text, so numbers and booleans in
+                    // the JSON end up as strings in the map.
+                    contentMap.put(key, object.getString(key));
+                }
+            }
+        } catch (JSONException e) {
+            // The exception may come partway through the loop, so the partly filled map is
+            // discarded and the result is null rather than a partial set of entries.
+            e.printStackTrace();
+            contentMap = null;
+        }
+        return contentMap;
+    }
 }
